On the channel screen a single tap on the button of a channel I already follow unfollows it straight away. The button sits in the header above a list that people scroll and pull, so a stray touch is enough to lose a followed channel, and the only way back is to follow it again. Please ask for confirmation before unfollowing, naming the channel in the question, and send nothing if the user declines or backs out. Following a channel should stay a single tap, and the question must not be left behind when the screen is destroyed.

The click listener on focusView treats both directions alike. It derives focusType from channel.getAttention(), giving "ok" for 0 and "cancel" for anything else, puts up the matching loading dialog and calls presenter3.toggleAttention straight away. Nothing stands between the touch and the request, so an accidental tap on a followed channel is already on its way before the user can react.

The two directions do not deserve the same treatment. Following by mistake is cheap and plainly what the button offers, so an extra question there would only be friction. Unfollowing drops something the user chose earlier, and that is where a pause earns its place. I therefore split on the same test the listener uses today: attention 0 goes straight through, and every other value is asked about first. Keeping that exact test matters, because the question then appears precisely when "cancel" would be sent, including for a value that is neither 0 nor 1.

Take a channel with group id 42 and attention 1. Today one tap shows "取消关注..." and calls toggleAttention(42, "cancel"). With the change the same tap only opens the question, and that loading text and that call follow when the positive button is pressed. With attention 0 the tap shows "关注..." and calls toggleAttention(42, "ok") at once, exactly as it does now.

I considered letting the unfollow go out and offering an undo afterwards. That would mean two requests for one mistake and a moment in which the server holds the wrong state, and the loading dialog already occupies the screen while a request runs. Asking beforehand is simpler and leaves the presenter's contract alone: it still receives the same group id and the same two focusType strings.

Both paths now need to show a loading text and then call the presenter, so I put that pair into one small private method, requestFocusChange, which takes the focus type and the text. The listener calls it for a follow and the dialog's positive button calls it for an unfollow. The loading dialog still appears only when a request really starts, which matters because it stays up until onFocusResult or onFocusFail. Showing it before the question is answered would leave it hanging if the user declined.

The wording needs some care. A plain "取消" as the negative button beside an action called "取消关注" would be easy to misread, since both begin with the same word. So the positive button repeats the action in full as "取消关注" and the other one says "再想想". The message includes the channel name followed by " 频道", the same form the header uses for its title, so the user can see which channel is meant. The texts are literals in the code, as the button and loading texts here already are.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and touching outside or pressing back closes it in the platform's usual way. None of these reaches requestFocusChange, so the attention state and the counts stay as they were. While the dialog is open it receives the back key itself, so that press should close the question and not leave the screen or post the event that the back paths send.

Two lifecycle details justify a field for the dialog. Two quick taps could both be delivered before the dialog's window takes over the touches, which would stack two questions and allow two "cancel" requests. Checking isShowing before building another one avoids that. The other detail is destruction: if the activity goes away with the question open, for example on a rotation that recreates it, the window would leak. onDestroy therefore dismisses it before calling super, and dismissing a dialog that is already closed is harmless. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the cleanup is right either way.

For the dialog itself I use the platform's AlertDialog from android.app. It needs no new dependency or layout, and the question is just one sentence with two buttons. A dedicated DialogFragment would survive a recreation, but then it would need a route back to the presenter, and the header it belongs to is only built once the channel has been loaded. Dropping the question on recreation is acceptable, since the user can tap again and nothing has been sent. The opening comment that describes how follow clicks travel also has to mention the confirmation.

A test should pin down four things. With attention 0, one click calls toggleAttention with "ok" and no question appears. With attention 1, a click alone calls nothing, and the positive button then produces exactly one call with "cancel". The negative button and the back key produce no call and no loading dialog. Two clicks in a row leave a single question open, and destroying the activity closes it. The screens that open this one through a plain Intent are unaffected, as the extra it reads stays the same.

@@ -3,11 +3,14 @@
  * a paged post list. onCreate reads channelId and calls ChannelDetailPresenter.loadChannelDetail
  * for page 1. showChannel stores the channel and builds the header, and showPosts fills the list.
  * Refresh and load-more request pages by the stored channel's group id, so they need showChannel
- * to have run first. Follow clicks go to the presenter and come back through onFocusResult or
- * onFocusFail. Leaving by either back path posts EduEvent 12074 carrying the current channel.
+ * to have run first. Follow clicks go to the presenter at once, unfollow clicks only after a
+ * confirmation dialog, and both come back through onFocusResult or onFocusFail. Leaving by either
+ * back path posts EduEvent 12074 carrying the current channel.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +89,10 @@
      */
     private TextView focusView;
     private TextView countView;
+    /**
+     * The unfollow question; null until it is first asked.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity's window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showPosts(List<HotPosts> posts) {
         // Null means no posts came back; this method never switches to the empty view, so the
         // header and any loaded items stay visible.
@@ -272,21 +288,48 @@
             @Override
             public void onClick(View v) {
                 // The action comes from the current state, not the button text: attention 0 sends
-                // "ok" to follow, and any other value sends "cancel"; the loading dialog stays up
-                // until onFocusResult or onFocusFail, both of which dismiss it.
-                String focusType = channel.getAttention() == 0 ? "ok" : "cancel";
-                if ("ok".equals(focusType)) {
-                    showLoadingDialog("关注...");
+                // "ok" to follow at once, and any other value asks before "cancel" is sent.
+                if (channel.getAttention() == 0) {
+                    requestFocusChange("ok", "关注...");
                 } else {
-                    showLoadingDialog("取消关注...");
+                    confirmUnfollow();
                 }
-                presenter3.toggleAttention(channel.getGroupId(), focusType);
             }
         });
         ((TextView) view.findViewById(R.id.tv_channel_name)).setText(name + " 频道");
         countView.setText(channel.getFollowerCount() + "人关注| " + channel.getPostCount() + "帖子");
         ImageView img = (ImageView) view.findViewById(R.id.iv_data_picture);
         imageLoader.loadImage(img, channel.getLogo());
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends "cancel", and closing the dialog in
+     * any other way leaves the follow state alone.
+     */
+    private void confirmUnfollow() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + channel.getName() + " 频道吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFocusChange("cancel", "取消关注...");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the follow or unfollow request; the loading dialog stays up until onFocusResult or
+     * onFocusFail, both of which dismiss it.
+     */
+    private void requestFocusChange(String focusType, String loadingText) {
+        showLoadingDialog(loadingText);
+        presenter3.toggleAttention(channel.getGroupId(), focusType);
     }
 
     /**
